Video items on a news cover often come out with an empty image even though the element carries a thumbnail. This happens to lead videos and regular cover videos whose video is external or missing, or is internal without an image, and to REST items whose internal video has no image. Photo-based items already fall back to the thumbnail in the same situation.

Video items should do the same: their own image first, then the thumbnail, then empty. The choice of image is also written out separately for each layout, so it should be settled in one place. All other items must come out exactly as today.

The cover builder picks an image in two different ways. Items built around a photo take the uri of the first photo, then the thumbnail uri, then an empty string. Items built around a video take the image of an `InternalVideoSource` and otherwise, in `addArticleItem` and `addVideoItem`, go straight to an empty string. The thumbnail is available on the same `element` through `element.metas?.thumbnail?.uri`, but those two functions never read it for a video.

The REST branch has a third variant. When the first content element holds an internal video, it uses `video.image ?: ""`, and it reads the thumbnail only when the video is not internal. An external video therefore gets the thumbnail, while an internal video without an image gets nothing. The comment above that branch describes this accurately, but I see no reason in the code for treating the internal case worse than the external one.

The cause is duplication. The photo rule is spelled out four times: in the gallery case and the fallback case of the COVER branch, in `addGalleryItem`, and in `addArticleItem`. Each copy is about ten lines of casts, a `let` and nested fallbacks. The video lookup is repeated in the same manner. With no shared place for the fallback, each video path has ended up with its own ending, and adding the thumbnail to each of them by hand would only produce more copies.

I therefore want one small function, `ownImageOrThumbnail`, that owns the ending of the rule: a non-empty image of the item itself, else the thumbnail uri, else an empty string. Two thin functions feed it. `photoImage` passes the uri of the first photo, and `videoImage` passes the image of the internal video. Every layout then calls one of those two, and the order of fallbacks exists once.

A single function that looks at the first content element and accepts either a photo or a video would be shorter, but it would change items that are fine today. Take a lead element that is neither a gallery nor a video nor an opinion, but whose first content element is an internal video. It currently goes through the photo rule, the cast to `Element.ElementPhoto` fails, and it shows the thumbnail. A combined function would switch it to the video's image. Keeping `photoImage` and `videoImage` apart leaves that case, and a gallery that starts with a video, exactly as they are.

Here is one example. Suppose a COVER element at index 2 has type `ElementType2.VIDEO`, its first content element holds an external video, and its thumbnail uri is "thumb.jpg". Today `addVideoItem` casts the video to `InternalVideoSource`, gets null, and adds a `NormalNew` of type 2 with the image "". With the shared rule, `videoImage` still finds no image of its own, moves on to the thumbnail, and the item carries "thumb.jpg". The id "2", the type and the `video` value do not change.

A second example comes from REST. With an internal video whose `image` is null and the same thumbnail, the present lines produce "", because the internal branch ends there. The new lines produce "thumb.jpg". If the internal video has the image "still.jpg", both produce "still.jpg". If the video is external, both produce "thumb.jpg", so that part of REST keeps its result.

Empty strings need a deliberate decision. The photo rule already treats an empty uri as missing, since it checks `it.image.uri.isNotEmpty()` before using it. I apply the same test to a video's image, so an internal video whose image is "" also falls back to the thumbnail. An empty image is no more useful to a video item than a null one, and one test for both kinds keeps the rule simple to state.

An element can also be typed as a video while its first content element is something else, or while it has no content at all. `addVideoItem` then still adds the item with a null `video`. I keep that, because dropping the element would alter the list, but its image now comes from the thumbnail. When there is no thumbnail either, the result remains an empty string, so the image argument never becomes null.

Once the image rule is shared, the COVER branch shrinks considerably. Its gallery case and its final fallback build the same `NormalNew` with the same arguments, and the only difference is `type = 3` against `type = 5`. I move that construction into `addNormalItem`, which takes the type as a parameter. The branch then reads as a plain decision between a lead item, a video item and a normal item, without the nested `itemsCover.apply` and `when` blocks.

The order of decisions in that branch has to survive the rewrite. Index 0 always goes to `addArticleItem`, a declared video goes to `addVideoItem`, and a declared gallery becomes type 3 even if its content starts with a video. Only the remaining types are checked for a leading `Element.ElementVideo`. I test the element itself through `firstVideoElement` rather than its `video` property, because the present check is an `is` test on the element, and the decision should not start to depend on what that element contains.

The signature of `buildItems` stays the same. Both `RssMiniCoverCoroutine` and `RssMiniCoverUrlCoroutine` call it with a view model, a value and a source, and they keep compiling and receive the same kind of list. What they can notice is a thumbnail uri in video items that used to hold an empty image. I still have to check that no screen treats the empty image of a video item as a signal to hide the picture, though the thumbnails of external REST videos suggest that is probably safe.

Several comments become wrong with this behaviour and need to change with it. The file header names only the first photo as the source of an item's own picture, the REST comment says a missing image gives "" rather than the thumbnail, and the descriptions of `addArticleItem` and `addVideoItem` both state that videos end up with an empty image. The header should also say that opinion items show the author image, since they do not follow this rule.

Tests should cover the video cases first: for REST, for a lead video and for a later COVER video, an internal image wins, and a null or empty internal image gives the thumbnail. The lead and COVER cases should also pin down an external video and a missing video, as well as the empty string when no thumbnail exists. Beside those, I would fix the unchanged results: a photo uri over the thumbnail, type 3 for a COVER gallery and type 5 for a plain article, and a lead article that starts with an internal video still showing its thumbnail.

@@ -3,9 +3,10 @@
  * items for display. First, initCover derives the cover title, id and site url from its inputs. It
  * may post an empty render state, then starts a coroutine on the IO dispatcher that receives this
  * view model. The companion's buildItems walks the elements of an RssParent and picks each item's
- * kind from the element source, the element's position and its type. The private helpers append to
- * the same list and share one rule for picking an image: the first photo's uri, else the thumbnail
- * uri, else an empty string.
+ * kind from the element source, the element's position and its type. The private add helpers append
+ * to the same list. One rule picks the image of every item except opinions, which show the author:
+ * the item's own picture (the uri of its first photo, or for a video item the image of its internal
+ * video), else the thumbnail uri, else an empty string.
  */
 package app.cms.render
 
@@ -111,10 +112,9 @@
                 // The layout of each item depends on the source of the cover
                 when (dataSource) {
                     // REST turns every element into a video item, including index 0. The image
-                    // comes from the first content element's internal video. If that video has no
-                    // image, the result is "" rather than the thumbnail. The thumbnail is used
-                    // only when no internal video is found. Without a video element, an external
-                    // source with an empty string stands in.
+                    // comes from the first content element's internal video, else from the
+                    // thumbnail. Without a video element, an external source with an empty string
+                    // stands in.
                     ElementSource.REST -> {
                         itemsCover.apply {
                             add(
@@ -123,12 +123,8 @@
                                     element.headLines.titles.ifEmpty { element.headLines.title },
                                     element.headLines.kicker ?: "",
                                     element.uri,
-                                    (element.content?.firstOrNull()?.elements?.firstOrNull() as? Element.ElementVideo)?.video
-                                        .let { video ->
-                                            if (video is VideoBO.InternalVideoSource) video.image ?: ""
-                                            else element.metas?.thumbnail?.uri ?: ""
-                                        },
-                                    video = (element.content?.firstOrNull()?.elements?.firstOrNull() as? Element.ElementVideo)?.video
+                                    videoImage(element),
+                                    video = firstVideo(element)
                                         ?: VideoBO.ExternalVideoSource(false, ""),
                                     isInternalContent = element.isInternalContent
                                 )
@@ -185,99 +181,25 @@
                     ElementSource.COVER -> {
                         val digestPosition = index.toString()
 
-                        when (digestPosition) {
-                            "0" -> addArticleItem(
-                                itemsCover,
-                                element,
-                                digestPosition
-                            )
-                            else ->
-                                itemsCover.apply {
-                                    when (element.type) {
-                                        ElementType2.VIDEO -> addVideoItem(
-                                            itemsCover,
-                                            element,
-                                            digestPosition
-                                        )
-                                        ElementType2.GALLERY -> {
-                                            // The uri of the first photo in the first content
-                                            // block is used only if it is non-empty. An empty uri
-                                            // or a missing photo both fall back to the thumbnail,
-                                            // then to "".
-                                            val image =
-                                                (element.content?.firstOrNull()?.elements.orEmpty()
-                                                    .firstOrNull() as? Element.ElementPhoto)
-                                                    ?.photo?.let {
-                                                        if (it.image.uri.isNotEmpty()) it.image.uri
-                                                        else {
-                                                            element.metas?.thumbnail?.uri
-                                                                ?: ""
-                                                        }
-                                                    }
-                                                    ?: element.metas?.thumbnail?.uri ?: ""
-
-                                            add(
-                                                FeedItem.NewArticle.NormalNew(
-                                                    digestPosition,
-                                                    image,
-                                                    false,
-                                                    element.headLines.titles.ifEmpty { element.headLines.title },
-                                                    element.headLines.kicker,
-                                                    element.uri,
-                                                    video = null,
-                                                    type = 3,
-                                                    isInternalContent = element.isInternalContent,
-                                                    audioId = ""
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            // The element type is not VIDEO here. A video as the
-                                            // first content element still sends it to the video
-                                            // layout, so the content decides, not the declared
-                                            // type.
-                                            when {
-                                                (element.content?.firstOrNull()?.elements.orEmpty()
-                                                    .firstOrNull() is Element.ElementVideo) -> {
-                                                    addVideoItem(
-                                                        itemsCover,
-                                                        element,
-                                                        digestPosition
-                                                    )
-
-                                                }
-                                                else -> {
-                                                    val image =
-                                                        (element.content?.firstOrNull()?.elements.orEmpty()
-                                                            .firstOrNull() as? Element.ElementPhoto)
-                                                            ?.photo?.let {
-                                                                if (it.image.uri.isNotEmpty()) it.image.uri
-                                                                else {
-                                                                    element.metas?.thumbnail?.uri
-                                                                        ?: ""
-                                                                }
-                                                            }
-                                                            ?: element.metas?.thumbnail?.uri ?: ""
-
-                                                    add(
-                                                        FeedItem.NewArticle.NormalNew(
-                                                            digestPosition,
-                                                            image,
-                                                            false,
-                                                            element.headLines.titles.ifEmpty { element.headLines.title },
-                                                            element.headLines.kicker,
-                                                            element.uri,
-                                                            video = null,
-                                                            type = 5,
-                                                            isInternalContent = element.isInternalContent,
-                                                            audioId = ""
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                        if (index == 0) {
+                            addArticleItem(itemsCover, element, digestPosition)
+                        } else {
+                            when (element.type) {
+                                ElementType2.VIDEO ->
+                                    addVideoItem(itemsCover, element, digestPosition)
+                                ElementType2.GALLERY ->
+                                    addNormalItem(itemsCover, element, digestPosition, type = 3)
+                                else -> {
+                                    // The element type is not VIDEO here. A video as the first
+                                    // content element still sends it to the video layout, so the
+                                    // content decides, not the declared type.
+                                    if (firstVideoElement(element) != null) {
+                                        addVideoItem(itemsCover, element, digestPosition)
+                                    } else {
+                                        addNormalItem(itemsCover, element, digestPosition, type = 5)
                                     }
                                 }
+                            }
                         }
                     }
                     else -> {
@@ -285,6 +207,71 @@
                 }
             }
             return itemsCover
+        }
+
+        /**
+         * Returns the first element of the first content block if it is a video, else null.
+         */
+        private fun firstVideoElement(element: RssContentBO): Element.ElementVideo? =
+            element.content?.firstOrNull()?.elements?.firstOrNull() as? Element.ElementVideo
+
+        private fun firstVideo(element: RssContentBO): VideoBO? =
+            firstVideoElement(element)?.video
+
+        /**
+         * Image for items built around a photo. A video as the first content element is ignored
+         * here, so such an item shows the thumbnail.
+         */
+        private fun photoImage(element: RssContentBO): String {
+            val photoElement =
+                element.content?.firstOrNull()?.elements?.firstOrNull() as? Element.ElementPhoto
+
+            return ownImageOrThumbnail(photoElement?.photo?.image?.uri, element)
+        }
+
+        /**
+         * Image for items built around a video. Only internal videos carry an image, so external
+         * and missing videos show the thumbnail.
+         */
+        private fun videoImage(element: RssContentBO): String =
+            ownImageOrThumbnail(
+                (firstVideo(element) as? VideoBO.InternalVideoSource)?.image,
+                element
+            )
+
+        /**
+         * The fallback order shared by photos and videos. An empty ownImage counts as missing, and
+         * the result is "" when the element has no thumbnail either.
+         */
+        private fun ownImageOrThumbnail(ownImage: String?, element: RssContentBO): String =
+            ownImage?.takeIf { it.isNotEmpty() }
+                ?: element.metas?.thumbnail?.uri
+                ?: ""
+
+        /**
+         * Appends one normal article without a video. The type tells the display which layout to
+         * use.
+         */
+        private fun addNormalItem(
+            itemsCover: ArrayList<FeedItem>,
+            element: RssContentBO,
+            digestPosition: String,
+            type: Int
+        ) {
+            itemsCover.add(
+                FeedItem.NewArticle.NormalNew(
+                    digestPosition,
+                    photoImage(element),
+                    false,
+                    element.headLines.titles.ifEmpty { element.headLines.title },
+                    element.headLines.kicker,
+                    element.uri,
+                    video = null,
+                    type = type,
+                    isInternalContent = element.isInternalContent,
+                    audioId = ""
+                )
+            )
         }
 
         /**
@@ -297,16 +284,7 @@
             digestPosition: String
         ) {
             itemsCover.apply {
-                val image =
-                    (element.content?.firstOrNull()?.elements.orEmpty()
-                        .firstOrNull() as? Element.ElementPhoto)
-                        ?.photo?.let {
-                            if (it.image.uri.isNotEmpty()) it.image.uri
-                            else {
-                                element.metas?.thumbnail?.uri ?: ""
-                            }
-                        }
-                        ?: element.metas?.thumbnail?.uri ?: ""
+                val image = photoImage(element)
 
                 add(
                     FeedItem.GalleryImage(
@@ -322,8 +300,8 @@
 
         /**
          * Builds the lead item at position 0 for the NEW, OPINION and COVER sources. A gallery
-         * lead becomes a gallery tile, not a big article. A video lead gets its image only from an
-         * internal video source, so external videos get "".
+         * lead becomes a gallery tile, not a big article. A video lead without an image of its own,
+         * such as an external video, shows the thumbnail.
          */
         private fun addArticleItem(
             itemsCover: ArrayList<FeedItem>,
@@ -334,13 +312,12 @@
                 when (element.type) {
                     ElementType2.GALLERY -> addGalleryItem(itemsCover, element, digestPosition)
                     ElementType2.VIDEO -> {
-                        val video: VideoBO? =
-                            (element.content?.firstOrNull()?.elements?.firstOrNull() as? Element.ElementVideo)?.video
+                        val video = firstVideo(element)
 
                         add(
                             FeedItem.NewArticle.BigNew(
                                 digestPosition,
-                                (video as? VideoBO.InternalVideoSource)?.image ?: "",
+                                videoImage(element),
                                 false,
                                 element.headLines.titles.ifEmpty { element.headLines.title },
                                 element.headLines.kicker,
@@ -367,18 +344,7 @@
                                 )
                             )
                         } else {
-                            // This uses the same image rule as the gallery and cover branches: a
-                            // non-empty photo uri, then the thumbnail, then "".
-                            val image =
-                                (element.content?.firstOrNull()?.elements.orEmpty()
-                                    .firstOrNull() as? Element.ElementPhoto)
-                                    ?.photo?.let {
-                                        if (it.image.uri.isNotEmpty()) it.image.uri
-                                        else {
-                                            element.metas?.thumbnail?.uri ?: ""
-                                        }
-                                    }
-                                    ?: element.metas?.thumbnail?.uri ?: ""
+                            val image = photoImage(element)
 
                             add(
                                 FeedItem.NewArticle.BigNew(
@@ -402,8 +368,8 @@
 
         /**
          * The video may be null when the element is typed VIDEO but its first content element is
-         * not a video. The item is still added, with a null video and an empty image, because this
-         * path never falls back to the thumbnail.
+         * not a video. The item is still added, with a null video and the thumbnail as its image,
+         * or an empty image if there is no thumbnail.
          */
         private fun addVideoItem(
             itemsCover: ArrayList<FeedItem>,
@@ -411,13 +377,12 @@
             digestPosition: String
         ) {
             itemsCover.apply {
-                val video: VideoBO? =
-                    (element.content?.firstOrNull()?.elements?.firstOrNull() as? Element.ElementVideo)?.video
+                val video = firstVideo(element)
 
                 add(
                     FeedItem.NewArticle.NormalNew(
                         digestPosition,
-                        (video as? VideoBO.InternalVideoSource)?.image ?: "",
+                        videoImage(element),
                         false,
                         element.headLines.titles.ifEmpty { element.headLines.title },
                         element.headLines.kicker,
